A snapsl record knows only its next record, so anyone holding the first one has to write their own loop to count the records, find one by name or index, append one or take one out. Linking a new record directly onto one that already has a successor silently drops the rest of the list. We want a list of these records to be usable as a whole: looped over, counted, searched, extended and trimmed, including when it is empty or its first record goes. Appending must not turn the list into a loop. Existing accessors and already serialized records must keep working.

The record class is a linked list node that offers only the raw link. setP_next_rec stores a reference, and getSnapsl_name and getSnapsl_index each return one field of one record. Anything concerning the list as a whole is left to whoever holds the first record, and that is the gap I want to close.

I know that the output structure of the get call hands over a single SYMAPI_SNAPSL_T through getSnapsl_list. That is presumably the head of the returned list, and it is probably null when nothing matches. So the natural starting point for a caller is one possibly null reference, and the new support has to accept exactly that.

The sharpest edge today is the setter. Suppose A links to B and B links to C, and someone wants to append D. Calling A.setP_next_rec(D) assigns D over the reference to B, so the list becomes A, D, and B and C are no longer reachable from A. That is correct for a plain setter and I must not change it, but a caller needs a safer way to express appending, and the setter ought to say what it does to the rest of the list.

The obvious option is to put size, find and add methods on the record itself. I reject that for two reasons. First, an instance method cannot represent an empty list, because there is no record to call it on. Second, it cannot properly remove the first record: the caller's variable would still point at the record just taken out. A small object that owns the head solves both, so I add a nested static class named Chain, built from a first record or null.

There is a further reason to keep the record's own members untouched. The class is serializable and declares no serialVersionUID, so Java computes one from its shape, and new public methods on the record would alter that value. Records saved earlier would then fail to load. Pinning a number now would only help if it equalled the one computed today, which I would have to obtain separately. A nested class that goes through the public accessors leaves the record's shape alone, and I record that in a comment so that nobody later moves the methods across for convenience.

For the same reason I do not make the record iterable. A single record and a list of records are different things, and generic code that inspects objects may well treat anything iterable as a collection. Chain implements Iterable instead, so an enhanced for loop works on the list while the record remains a plain data holder.

Chain stores only the head and follows the links afresh on every call. I prefer that to copying the records into an ArrayList, because the links are the real data: a copy would go stale as soon as someone used setP_next_rec, and it would have to be written back before the list could be passed on. The price is that size and add take time proportional to the length, which is acceptable for a list that can only be walked forwards anyway.

Searching is by name and by index, the two plain values a caller is most likely to hold. findByName compares with equals, so case matters, and it skips records without a name, since nothing forces a name to be set. Asking for a null name therefore finds nothing. Both searches return the first match and return null when there is none. I do not assume that names or indexes are unique, and the comments say that the first one wins.

Appending needs some care, because the record passed in may already have successors. I let add take the whole run, which matches how the setter behaves with the reference it is given. The danger is linking a list to a part of itself: with A, B, C in place, adding B would point C back at B, and every later walk would run forever. Two lists that both end can share a record only if they share their last one, so comparing the two last records is a complete check and needs no set of visited records. When they are the same object, add throws IllegalArgumentException before anything is linked.

I work out the last record of the argument before looking at the head. A null argument then fails with a NullPointerException on an empty list as well as on a filled one, instead of being quietly accepted in one case only. Since that happens first, a failed add leaves the list as it was.

Removal goes by identity, since the caller normally has the record from a search or a loop. It lives in the iterator, and Chain.remove reuses it, so there is one piece of unlinking code. The removed record has its own link cleared. Without that it would still lead into the remaining records, and adding it back to move it to the end would be refused because both last records would be the same. Take A, B, C, D and remove A: the head becomes B, the size goes from four to three, and A.getP_next_rec() gives null. Adding A again then yields B, C, D, A.

The append example shows the difference plainly. With A, B, C and a lone D, linking D through A's setter leaves two reachable records, A and D. new Chain(A).add(D) walks to C and links D there, so size gives four and the first three keep their order. For an empty list, new Chain(null) reports a size of zero, and after add(D) getHead returns D, which is why callers should ask Chain for the head once they have changed anything.

Some limits stay and are documented. A loop built by hand through setP_next_rec is still possible, and walking it does not end; checking for that on every step would cost every normal caller something for a state that add never creates. The iterator reads one record ahead, so changing the links by other means during a loop is not supported, though its own remove is. Nothing here is synchronized, just as the plain setter is not.

Tests should pin down the empty list, a single record, removal at the head, in the middle and at the end, two removals in a row in one loop, and a second remove without next failing with IllegalStateException. They should also cover add with a run of several records, add of a record already present leaving the links intact, and both searches with a miss and with duplicates. One practical point is that creating a record runs the static block and therefore initFIDs, so these tests need the native library or a stand-in for it. I would also compare the computed serialVersionUID of the record class before and after, since keeping it is a deliberate part of this design.

@@ -4,7 +4,8 @@
  * SYMAPI_UUID_T. Fields are set and read through plain setter and getter pairs with no validation.
  * flags and interval_unit are held as longs and turned back into enum objects on each read. The
  * static initializer records every field name in _meths, putting the link field last, and then
- * calls the native initFIDs.
+ * calls the native initFIDs. The nested Chain class handles such a list as a whole: it walks,
+ * counts and searches the records, and adds or removes them.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -12,6 +13,8 @@
 import emc.widesky.symapi.enums.SYMAPI_SNAPSL_INTVL_UNIT_T;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 //----------------------------------------------------------------------
 // Class: SYMAPI_SNAPSL_T
@@ -21,6 +24,10 @@
 	public static String[] _meths = new String[18];
 
 	// Member Fields
+	/**
+	 * Link to the next record, null on the last one. Chain follows it to treat the records as one
+	 * list.
+	 */
 	private SYMAPI_SNAPSL_T p_next_rec;
 	private String snapsl_name;
 	private long flags;
@@ -53,6 +60,10 @@
 
 	// Modifiers and Accessors for the Members
 
+	/**
+	 * Replaces everything that followed this record. To append without losing the records already
+	 * linked here, use Chain.add.
+	 */
 	public void setP_next_rec(SYMAPI_SNAPSL_T s) {
 		// Only the reference is stored, so records appended to s later are visible through this
 		// list too.
@@ -67,6 +78,9 @@
 		snapsl_name = s;
 	}
 
+	/**
+	 * May be null if no name was set; Chain.findByName passes over such records.
+	 */
 	public String getSnapsl_name() {
 		return snapsl_name;
 	}
@@ -133,6 +147,9 @@
 		snapsl_index = i;
 	}
 
+	/**
+	 * Not checked for uniqueness within a list; Chain.findByIndex returns the first match.
+	 */
 	public long getSnapsl_index() {
 		return snapsl_index;
 	}
@@ -199,6 +216,146 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	// List View of the Records
+
+	/**
+	 * The list that starts at a given record, or an empty list if that record is null. Only the
+	 * head is held and the links are followed again on every call, so changes made through
+	 * setP_next_rec are seen. Ask getHead for the first record after add or remove, as either can
+	 * change it. A loop made by hand through setP_next_rec is not detected.
+	 */
+	// Kept apart from the record, and limited to its public accessors, on purpose: SYMAPI_SNAPSL_T
+	// declares no serialVersionUID, so new members there would change the computed one and make
+	// records serialized earlier unreadable.
+	public static class Chain implements Iterable<SYMAPI_SNAPSL_T> {
+		private SYMAPI_SNAPSL_T head;
+
+		public Chain(SYMAPI_SNAPSL_T first) {
+			head = first;
+		}
+
+		public SYMAPI_SNAPSL_T getHead() {
+			return head;
+		}
+
+		public int size() {
+			int count = 0;
+			for (SYMAPI_SNAPSL_T rec = head; rec != null; rec = rec.getP_next_rec()) {
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the first record with exactly this name, or null if there is none.
+		 */
+		public SYMAPI_SNAPSL_T findByName(String name) {
+			for (SYMAPI_SNAPSL_T rec = head; rec != null; rec = rec.getP_next_rec()) {
+				String recName = rec.getSnapsl_name();
+				if (recName != null && recName.equals(name)) {
+					return rec;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first record with this index, or null if there is none.
+		 */
+		public SYMAPI_SNAPSL_T findByIndex(long index) {
+			for (SYMAPI_SNAPSL_T rec = head; rec != null; rec = rec.getP_next_rec()) {
+				if (rec.getSnapsl_index() == index) {
+					return rec;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Appends rec together with any records already linked behind it.
+		 */
+		public void add(SYMAPI_SNAPSL_T rec) {
+			SYMAPI_SNAPSL_T addedLast = lastOf(rec);
+			if (head == null) {
+				head = rec;
+				return;
+			}
+			SYMAPI_SNAPSL_T last = lastOf(head);
+			// Lists that share any record also share their last one; linking them would make a loop.
+			if (last == addedLast) {
+				throw new IllegalArgumentException("record is already linked to this chain");
+			}
+			last.setP_next_rec(rec);
+		}
+
+		/**
+		 * Takes out this very record and clears its link. Returns false if it is not in the list.
+		 */
+		public boolean remove(SYMAPI_SNAPSL_T rec) {
+			for (Iterator<SYMAPI_SNAPSL_T> it = iterator(); it.hasNext();) {
+				if (it.next() == rec) {
+					it.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Supports remove. The links must not be changed in any other way during the walk.
+		 */
+		@Override
+		public Iterator<SYMAPI_SNAPSL_T> iterator() {
+			return new Iterator<SYMAPI_SNAPSL_T>() {
+				// Last record kept in front of current; null while there is none.
+				private SYMAPI_SNAPSL_T previous;
+				private SYMAPI_SNAPSL_T current;
+				private SYMAPI_SNAPSL_T next = head;
+
+				@Override
+				public boolean hasNext() {
+					return next != null;
+				}
+
+				@Override
+				public SYMAPI_SNAPSL_T next() {
+					if (next == null) {
+						throw new NoSuchElementException();
+					}
+					if (current != null) {
+						previous = current;
+					}
+					current = next;
+					next = current.getP_next_rec();
+					return current;
+				}
+
+				@Override
+				public void remove() {
+					if (current == null) {
+						throw new IllegalStateException();
+					}
+					if (previous == null) {
+						head = next;
+					} else {
+						previous.setP_next_rec(next);
+					}
+					// Cleared so that the record can be added again on its own.
+					current.setP_next_rec(null);
+					current = null;
+				}
+			};
+		}
+
+		private static SYMAPI_SNAPSL_T lastOf(SYMAPI_SNAPSL_T rec) {
+			SYMAPI_SNAPSL_T last = rec;
+			while (last.getP_next_rec() != null) {
+				last = last.getP_next_rec();
+			}
+			return last;
+		}
 	}
 
 	// Initialize FIDs
